When strategies are handed to SncMarshaller through setStrategies, the list is used exactly as passed, so a strategy's @Order or Ordered priority is ignored. The marshaller should give strategies the same precedence whether Spring injects them or they are set by hand.

getStrategy walks `strategies` in list order and returns the first one whose `supports(graph, result)` is true. Its own comment says the order decides which strategy handles an object that several accept. On the injection path, Spring's annotation configuration probably sorts the autowired list by @Order and Ordered before assigning it. `setStrategies`, however, just stores whatever list it receives. Wiring through the setter, such as XML configuration or a test building the marshaller, therefore decides precedence by the caller's list order rather than by the priorities the strategies declare.

Take strategy A with @Order(10) and strategy B with @Order(1), both supporting the same request and result. Passed in as [A, B], the present setter keeps that order and A marshals the request. With the change, the stored list becomes [B, A] and B wins, which matches what the same two beans give when autowired.

I sort a copy with AnnotationAwareOrderComparator because that comparator reads both @Order and the Ordered interface, the same way Spring orders injected collections. Sorting the caller's list in place would mutate it, and it would fail on an unmodifiable list such as one from Collections.unmodifiableList. A copy avoids both problems. A side effect a caller can notice is that `getStrategies` now returns the sorted copy and not the instance that was passed in. I am not adding @Order handling inside getStrategy, because that would re-sort on every marshal call. Ordering belongs where the list is set.

The sort is stable, and strategies without any order annotation count as lowest precedence. A list with no ordering information therefore keeps its given sequence, so existing setups without @Order behave exactly as before. A null argument is still stored as null, so that case also behaves as before. A test should pass [A, B] with the orders above and check that B marshals the request. It should also check that the list passed in is left unchanged, and that a list of unordered strategies keeps its order.

@@ -3,6 +3,7 @@
 import com.lordeTia.ws.SncWebServiceException;
 import com.lordeTia.ws.requests.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -10,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.oxm.Marshaller;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
@@ -76,8 +78,19 @@
 	{
 		return strategies;
 	}
+	/**
+	 * Replaces the strategies with a copy sorted the same way Spring sorts the injected list,
+	 * so @Order and Ordered decide precedence whichever way the strategies arrive.
+	 */
 	public void setStrategies(List<MarshallingStrategy> strategies)
 	{
-		this.strategies = strategies;
+		if (strategies == null)
+		{
+			this.strategies = null;
+			return;
+		}
+		List<MarshallingStrategy> sorted = new ArrayList<MarshallingStrategy>(strategies);
+		AnnotationAwareOrderComparator.sort(sorted);
+		this.strategies = sorted;
 	}
 }
